The encoding chooser only ever suggests ISO_8859_1 or UTF16, whatever tag version the frame is written for. Version 4 tags also accept UTF-8, and for text in scripts such as Cyrillic or Greek, UTF-8 is noticeably smaller than UTF16. A frame can carry UTF-8 today only if the caller names it explicitly.

Callers need a way to ask for the most suitable encoding for a given version. Version 3 should behave exactly as today. Version 4 should pick UTF-8 when it gives shorter output. Existing callers of the one-argument chooser must see no change.

Today `getMostSuitableEncoding(String)` walks the text and starts from `ENCODING_ISO_8859_1`. It switches to `ENCODING_UTF_16` as soon as it sees a character above 0xFF. Its javadoc promises exactly those two results.

That suits version 3, whose `checkEncoding` branch accepts only ISO_8859_1 and UTF16. It ignores what version 4 allows, even though `checkEncoding` in the same class accepts `ENCODING_UTF_16BE` and `ENCODING_UTF_8` when `version == 4`. The class already knows UTF-8 is legal in version 4, but the helper that picks an encoding never considers it. Frames such as COMM and TXXX probably pass the chooser's result straight into `checkEncoding(encoding, version)`, so their version 4 output always uses UTF16 for non-Latin text.

UTF16 costs two bytes per char. It probably also carries a two-byte byte-order mark, since encoding byte 0x01 is the BOM-prefixed flavour in ID3v2. UTF-8 costs one byte below 0x80, two below 0x800, three for the rest of the BMP, and four for a surrogate pair. So UTF-8 wins for anything in the two-byte range: Latin Extended, Greek, Cyrillic, Hebrew, Arabic. It loses or ties for CJK text of two or more characters, where it needs three bytes against two.

"Most suitable" for version 4 should therefore be decided by length, not by a fixed preference. I am not changing the one-argument method's result. The COMM and TXXX callers rely on it and do not pass a version there. Changing it silently would also hand UTF-8 to version 3 frames, which `checkEncoding` would then reject.

The new capability is an overload taking the text and the version. For an unsupported version it throws `UnsupportedVersionException`, like the rest of the class. If the text fits ISO_8859_1 it returns that, the same as before. For version 3 it falls back to UTF16. For version 4 it compares the UTF-8 byte length with the UTF16 byte length and returns `ENCODING_UTF_8` only when UTF-8 is strictly shorter; otherwise it returns UTF16.

On a tie I keep UTF16 because it is the choice both versions understand and the one the class already makes. I never suggest UTF-16BE: it saves the two BOM bytes over UTF16, but at the cost of readers that only handle version 3-style text. A length heuristic should not drag that trade-off in.

Several pieces need to be shared. The ISO test is now needed in both choosers, so I pull the existing loop into a private static `isIsoEncodable`. The one-argument method then reduces to "ISO unless not encodable, then UTF16". This keeps its result identical, including the empty-string case, where the loop never runs and the result stays ISO_8859_1. The original comment about "café" and 0x10C moves with the loop so it stays true.

The version check is the other shared piece. `checkVersion` is a protected instance method, but the chooser is static and is called before any frame exists. I add a private static `isSupportedVersion` returning `version == 3 || version == 4`, and `checkVersion` delegates to it. Its condition is the exact negation of the old `version != 3 && version != 4`, so version 2 and everything else still throw.

For the lengths I count by hand rather than encoding the string. I do not know the exact charset names behind the encoding constants, and I do not want an allocation just to compare two numbers. `utf8Length` follows the thresholds above and uses `Character.isHighSurrogate` and `isLowSurrogate` to count a valid pair as four bytes in one step. `utf16Length` is `2 + 2 * text.length()`, counting the BOM, since a surrogate pair is already two chars. Neither counts the string terminator. If included, UTF16's two-byte terminator against UTF-8's one would only widen UTF-8's lead, so leaving it out keeps the comparison conservative.

A lone surrogate is counted as three bytes in UTF-8, what a replacement-free encoder would emit for a BMP code unit. It is a degenerate input anyway, and any count near that would not change the choice in practice.

Some examples. "café" is ISO-encodable, so both the old method and the new overload give ISO_8859_1 for either version. "Привет" has six chars, all between 0x400 and 0x44F. Today it gives UTF16 regardless of version. With the overload and version 4, utf8Length is 12 and utf16Length is 2 + 12 = 14, so the result is UTF-8. With version 3 it stays UTF16.

"日本" (0x65E5, 0x672C) gives 6 against 6, a tie, so UTF16. "日本語" gives 9 against 8, so UTF16 as well. A single "Ж" gives 2 against 4, so UTF-8 for version 4.

A test should pin down several things. The one-argument method keeps returning ISO_8859_1 for "", "café" and "ÿ", and UTF16 for "\u010C". The overload returns the same as the one-argument method for version 3 on every input. For version 4 it returns UTF-8 for "Привет" and "Ж" but UTF16 for "日本" and "日本語". It throws `UnsupportedVersionException` for versions 2 and 5. A surrogate-pair string such as a single emoji gives 4 against 6, so version 4 picks UTF-8; the test should cover that too. Finally, anything the overload returns for version 4 should pass `checkEncoding` for version 4, and `getEncodingByte` should map it to 0x03 when it is UTF-8.

Nothing else in the class needs changing. `checkEncoding` and `getEncodingByte` already handle every value the overload can return, and the constructors' checks behave identically through the delegated version test. The only visible change for callers is the new public static overload, plus a `@see` from the old method's javadoc so people find it.

@@ -57,8 +57,16 @@
      */
     protected void checkVersion(int version) {
 	// Any other version throws, including 2.
-	if (version != 3 && version != 4)
+	if (!isSupportedVersion(version))
 	    throw new UnsupportedVersionException();
+    }
+
+
+    /**
+     * Zjistí, zda je verze podporovaná (3 nebo 4), bez vyhazování výjimky.
+     */
+    private static boolean isSupportedVersion(int version) {
+	return version == 3 || version == 4;
     }
 
 
@@ -106,20 +114,90 @@
      * Vrátí název nejvhodnějšího zakódovací metody pro určitý text.
      * @param text text, pro který se kódování vybírá
      * @return metoda ISO_8859_1 nebo UTF16
+     * @see #getMostSuitableEncoding(String, int)
      */
     public static String getMostSuitableEncoding(String text) {
 	String encoding = ENCODING_ISO_8859_1;
 
+	if (!isIsoEncodable(text))
+	    encoding = ENCODING_UTF_16;
+
+	return encoding;
+    }
+
+
+    /**
+     * Vrátí název nejvhodnějšího kódování pro text s ohledem na verzi hlavičky.
+     * Verze 3 se chová stejně jako getMostSuitableEncoding(String); verze 4
+     * navíc zvažuje UTF-8 a zvolí jej, je-li zakódovaný text kratší než v UTF16.
+     * @param text text, pro který se kódování vybírá
+     * @param version verze hlavičky (3 nebo 4)
+     * @return metoda ISO_8859_1, UTF16, nebo (jen ve verzi 4) UTF-8
+     * @throws UnsupportedVersionException pro jinou verzi než 3 nebo 4
+     */
+    public static String getMostSuitableEncoding(String text, int version) {
+	if (!isSupportedVersion(version))
+	    throw new UnsupportedVersionException();
+
+	if (isIsoEncodable(text))
+	    return ENCODING_ISO_8859_1;
+
+	// UTF-8 exists only in version 4; it is chosen only when strictly shorter, ties keep UTF16.
+	if (version == 4 && utf8Length(text) < utf16Length(text))
+	    return ENCODING_UTF_8;
+
+	return ENCODING_UTF_16;
+    }
+
+
+    /**
+     * Zjistí, zda lze všechny znaky textu zapsat v ISO_8859_1.
+     */
+    private static boolean isIsoEncodable(String text) {
 	for (int i = 0; i < text.length(); i++) {
 	    // Characters up to 0xFF fit ISO_8859_1, so "café" stays ISO_8859_1 while a character such
 	    // as 0x10C switches to UTF16. Empty text stays ISO_8859_1.
-	    if (text.charAt(i) > 0xFF) {// neni ISO encoded
-		encoding = ENCODING_UTF_16;
-		break;
-	    }
+	    if (text.charAt(i) > 0xFF)// neni ISO encoded
+		return false;
 	}
 
-	return encoding;
+	return true;
+    }
+
+
+    /**
+     * Spočítá délku textu v bajtech při zakódování do UTF-8 (bez ukončovací nuly).
+     */
+    private static int utf8Length(String text) {
+	int length = 0;
+
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+
+	    if (c < 0x80)
+		length += 1;
+	    else
+		if (c < 0x800)
+		    length += 2;
+		else
+		    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+			    && Character.isLowSurrogate(text.charAt(i + 1))) {
+			length += 4;
+			i++;
+		    } else
+			length += 3;
+	}
+
+	return length;
+    }
+
+
+    /**
+     * Spočítá délku textu v bajtech při zakódování do UTF16 včetně
+     * dvoubajtové značky pořadí bajtů (bez ukončovací nuly).
+     */
+    private static int utf16Length(String text) {
+	return 2 + 2 * text.length();
     }
 
 
